Part codes are written in many ways: the same code may arrive as "12-34" while a user types "1234" or "12 34". The car part ad model gives no help in narrowing an already loaded list by typed text; all it offers for comparison is the joined title, where such spellings do not match. We want to ask an ad whether typed text finds it by producer, by code, or by producer followed by the start of the code, ignoring case, spaces and punctuation. Text with no letter or digit should keep every ad. Titles and stored values must stay as they are.

The model holds the two things that identify a part, producer and producerCode, as plain strings. The class comment says they are copied from the JSON when the key is there and not null, so whatever punctuation the server uses in a code is kept. For display that is right. For finding a part it is awkward, because a code is something people read off a box or a sticker and type with their own idea of where the dashes and spaces go.

What a screen can compare today is mainly the title, which is the producer, a space and the code. Take producer "ABC" and code "12-34": the title is "ABC 12-34". A plain contains check for "1234" is false, for "12 34" is false, and for "abc" is false because of case. The only queries that work are those that repeat the stored spelling exactly. The fields themselves are protected, so a fragment in another package cannot do a better comparison on the code on its own.

I want the comparison to live in the model, since the model knows which part of the text is the code. The new public method is matchesQuery, taking the typed text and answering whether the ad should stay in the list. It reduces the query, the producer and the code to search keys with a small private helper, toSearchKey, that keeps only letters and digits and turns them to upper case. With the same "ABC" and "12-34" the keys are "ABC" and "1234", so "1234", "12 34" and "abc" all answer true.

One alternative is to clean the code when it is read and store it without separators. That would change the title people see and the value written to the parcel, and the original spelling would be lost for good. Another is to keep ready-made keys next to the fields so that each keystroke costs less. But the fields are protected and there is a subclass for producers, which may well fill them after a superclass constructor has run; a key prepared too early would then be stale. The strings are short, so I compute the keys on each call and leave the fields and the parcel alone.

The less obvious question is a query that covers both values, such as "abc 12". Its key is "ABC12", which is in neither the producer key nor the code key, yet it is precisely how the title reads. So I also check against the two keys joined together, but only from the beginning: "ABC1234" starts with "ABC12", and the answer is true. Using contains on the joined key would be looser than I want. The query "c1" would then hit "ABC1234" across the join, although no user would see "C1" anywhere in "ABC 12-34". With the start-only check it answers false.

That rule has limits which I accept. A query in the reverse order, "1234 abc", does not match, and neither does the tail of a long producer name followed by a code. Splitting the query into words would cover those, but it would break on codes that are themselves typed with spaces, since "12 34" would become two independent words and find parts where the two pieces are far apart. Treating the query as one run of characters suits codes better. I also leave desc out of the comparison: it is probably free text, and ignoring all spaces in free text would join unrelated words into accidental matches.

Empty input needs a clear meaning. A null query, an empty one and one made only of separators, such as "-", all give an empty key, and I return true for them. That is what a filter box needs when it is cleared, and it also keeps the list from going blank when the first thing typed is a dash. Missing values on the ad side behave well without special handling at the call: a null producer or code gives an empty key, which contains no non-empty query. An ad with both missing therefore stays only while the query has nothing in it to look for.

Upper-casing goes through Locale.ROOT, because the default locale can change the result; under Turkish rules a lower-case "i" becomes a dotted capital and would no longer equal a plain "I" from the server. Letters outside Latin are kept as well, since the test is Character.isLetterOrDigit and not a fixed range.

Callers are unaffected. The list fragment that builds these models from JSON and passes getProducer() to its request parameters gets the same values as before, because getProducer, getTitle and the parcel writes keep their behaviour. Hooking the check up to an input field in that fragment is separate work. The producer subclass overrides getTitle, so whether its rows feel right under the same filter still has to be checked when that is done; matchesQuery looks at the fields and not at the title.

A test should pin down the ad "ABC" with "12-34": true for "1234", "12 34", "2-3", "abc" and "abc 12", false for "c1" and "1235". It should also cover null, "" and "-" as queries that keep the ad, an ad without a code that is still found by its producer, and the title remaining "ABC 12-34" after a call. The comments on the code field and in getTitle are worth a line each, so that someone changing the order in the title knows the matching follows it.

@@ -2,7 +2,8 @@
  * Ad model for a car part identified by an OEM producer and code, filled from a JSON object or
  * restored from a parcel. The JSON constructor copies producer, code, desc and url only when the
  * key is present and not JSON null, leaving the rest null, and the title joins producer and code
- * with a space.
+ * with a space. Text typed by a user can be matched against producer and code regardless of case,
+ * spaces and punctuation; the stored values keep their own spelling.
  */
 package ru.norlemex.android.models;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Locale;
 
 public class AdPartsCarOemModel extends AdModel implements Parcelable {
 
@@ -28,6 +31,7 @@
     };
 
     protected String producer;
+    // Keeps its separators, as in "12-34". Compare it with typed text through matchesQuery().
     protected String producerCode;
     protected String desc;
     protected String url;
@@ -63,6 +67,7 @@
     public String getTitle() {
         // Empty or null parts become empty strings, so the space is always there: producer "ABC"
         // with no code gives "ABC ", and both missing give " ".
+        // matchesQuery() relies on the same order, producer first and then code.
         return (!TextUtils.isEmpty(producer)?producer:"")
                 + " " + (!TextUtils.isEmpty(producerCode)?producerCode:"");
     }
@@ -73,6 +78,29 @@
 
     public String getProducer() {
         return producer;
+    }
+
+    /**
+     * Tells whether this part belongs in a list narrowed by the text a user has typed. Case and
+     * everything except letters and digits are ignored on both sides, so "1234" and "12 34" both
+     * find the code "12-34".
+     *
+     * The text may be a piece of the producer, a piece of the code, or the whole producer followed
+     * by the beginning of the code, as in "abc 12".
+     *
+     * @param query typed text; null or text without any letter or digit narrows nothing
+     * @return true if the part should stay in the list
+     */
+    public boolean matchesQuery(String query) {
+        String queryKey = toSearchKey(query);
+        if (queryKey.length() == 0) return true;
+
+        String producerKey = toSearchKey(producer);
+        String codeKey = toSearchKey(producerCode);
+        if (producerKey.contains(queryKey) || codeKey.contains(queryKey)) return true;
+
+        // Only from the start: "c1" must not find "ABC 12-34" just because the two keys touch.
+        return (producerKey + codeKey).startsWith(queryKey);
     }
 
     protected AdPartsCarOemModel(Parcel in) {
@@ -93,4 +121,19 @@
         dest.writeString(this.desc);
         dest.writeString(this.url);
     }
+
+    /**
+     * Reduces text to its letters and digits in upper case. Null gives an empty string.
+     */
+    private static String toSearchKey(String text) {
+        if (TextUtils.isEmpty(text)) return "";
+
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) key.append(c);
+        }
+        // A fixed locale, so that the device language does not change how codes compare.
+        return key.toString().toUpperCase(Locale.ROOT);
+    }
 }
